SignListItemHandler branches on `kind` twice. `invoke` switches on it even though both arms do exactly the same thing. `onSignItemClick` switches on it again, and each arm repeats the `$this$onClick` null check on the holder. This makes the file hard to read, because a reader has to compare the two `invoke` arms to see they are identical. Adding a third kind would mean touching two switches. Please restructure the handler so the kind is decided in one place and each click behaviour reads on its own. Behaviour must stay exactly the same for kind 0, kind 1 and `PersonPickerHandler`.

Right now `invoke` switches on `this.kind`. Case 0 and the default case are copies of each other with different local names. Each casts `obj` to `BindingHolder`, unboxes `obj2` as a `Number` and discards the value, calls `onSignItemClick` with the holder, and returns `Unit.INSTANCE`. The switch there decides nothing. `onSignItemClick` then switches on the same `kind` a second time.

Inside that second switch, both arms begin with `Intrinsics.h(bindingHolder, "$this$onClick")`, so the holder null check is written twice. The arms also differ in size. Case 0 is a short fragment lookup plus a `Messages.show` call. The default arm reads the absolute adapter position, fetches the recycler view and performs a two-step removal through `p8_2.u` and `p8_2.p`. It also carries a comment about the index having to be valid. Mixing both into one switch, with `return` statements in every path, hides what each kind actually does.

My plan is to make `invoke` a single straight path. It casts the holder, unboxes the second argument, delegates to `onSignItemClick` and returns `Unit.INSTANCE`. In `onSignItemClick`, I run the null check once at the top and pick the behaviour with a plain `if (this.kind == 0)`. The two behaviours move into two private methods. One shows the sign dialog through `Messages.show` with `ViewActionCallback(22, ...)` and mode 3. The other removes a row at a given position. The position comment moves with the removal code, since that is where it applies.

I keep `onSignItemClick` public with the same signature, because code elsewhere may call it. The constructor and the public `kind` and `view` fields also stay as they are. `PersonPickerHandler` builds one handler with kind 0 and one with kind 1 through the constructor and invokes them as lambdas, and both paths keep their meaning. I also considered splitting the class into two classes, one per kind. That would change the constructor contract the picker relies on, so a single class with one dispatch point is the smaller step. Any kind other than 0 still means removal, just as the default arm does today.

Evaluation order needs care. Today the cast `(BindingHolder) obj` happens before `((Number) obj2).intValue()`. If both arguments were wrong, the `BindingHolder` cast fails first. I keep that order by assigning the cast holder to a local before unboxing `obj2`. Likewise, `Intrinsics.h` still runs before anything else in `onSignItemClick`. So a null holder fails on the null check for both kinds, and the view's `fragment` or `recyclerView` is never read first. That matches the current arms, where the check is also the first statement.

In the removal path, the position is still read from the holder before anything changes. It goes to `p8_2.u(recyclerView).remove(...)` first and to `p8_2.p(recyclerView).h(...)` second, exactly as now. Passing it as an `int` parameter keeps the `remove(int)` index overload and does not switch to a remove-by-object call. The comment's warning still holds unchanged. A stale index, or `RecyclerView.NO_POSITION` (-1), still makes `remove` throw `IndexOutOfBoundsException`, because I add no guard there. Adding one would be a behaviour change this restructuring should not make.

Two examples. A kind 1 handler invoked with a holder at absolute position 3 and an int argument of 3 today removes index 3 from the list returned by `p8_2.u`, passes 3 to `h` and returns `Unit.INSTANCE`. After the restructuring it does the same: the `if` falls to the removal helper with 3, which issues those two calls in the same order. A kind 0 handler whose view has a null `fragment` today passes the null check, finds no fragment and returns `Unit` having shown nothing. Under the new lines, the dialog helper sees the null fragment and returns without calling `Messages.show`, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down the following cases. Kind 0 with a fragment calls `Messages.show` once with a null title and mode 3. Kind 0 without a fragment does nothing. Kind 1 removes exactly the holder's absolute adapter position and forwards that same position to `h`. A null holder fails in `Intrinsics.h` for both kinds before the view is touched. A non-`Number` second argument still raises `ClassCastException` after the holder cast. `invoke` returns `Unit.INSTANCE` in every successful case.

Nothing else in the file needs to follow. The imports stay the same, because `Fragment`, `RecyclerView`, `Messages`, `ViewActionCallback`, `p8_2`, `Unit` and `Intrinsics` are all still used. `Function2` and `Lambda` are still the supertypes. The class header comment also remains accurate. It describes kind 0 as a `Messages.show` call with mode 22 that does nothing without a fragment, and every other kind as the plain two-step removal.

@@ -37,44 +37,36 @@
     }
 
     public final void onSignItemClick(BindingHolder bindingHolder) {
-        int kind = this.kind;
+        Intrinsics.h(bindingHolder, "$this$onClick");
+        if (this.kind == 0) {
+            showSignDialog();
+        } else {
+            removeRow(bindingHolder.getAbsoluteAdapterPosition());
+        }
+    }
+
+    private void showSignDialog() {
         SignListView signListView = this.view;
-        switch (kind) {
-            case 0:
-                Intrinsics.h(bindingHolder, "$this$onClick");
-                Fragment fragment = signListView.fragment;
-                if (fragment != null) {
-                    Messages.show(fragment, (String) null, new ViewActionCallback(22, signListView), 3);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.h(bindingHolder, "$this$onClick");
-                int absoluteAdapterPosition = bindingHolder.getAbsoluteAdapterPosition();
-                RecyclerView recyclerView = signListView.recyclerView;
-                // The position is read before removal. The list must still hold that index, or
-                // remove throws IndexOutOfBoundsException; RecyclerView.NO_POSITION (-1) would
-                // fail the same way.
-                p8_2.u(recyclerView).remove(absoluteAdapterPosition);
-                p8_2.p(recyclerView).h(absoluteAdapterPosition);
-                return;
+        Fragment fragment = signListView.fragment;
+        if (fragment != null) {
+            Messages.show(fragment, (String) null, new ViewActionCallback(22, signListView), 3);
         }
+    }
+
+    private void removeRow(int absoluteAdapterPosition) {
+        RecyclerView recyclerView = this.view.recyclerView;
+        // The position is read before removal. The list must still hold that index, or
+        // remove throws IndexOutOfBoundsException; RecyclerView.NO_POSITION (-1) would
+        // fail the same way.
+        p8_2.u(recyclerView).remove(absoluteAdapterPosition);
+        p8_2.p(recyclerView).h(absoluteAdapterPosition);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                BindingHolder bindingHolder = (BindingHolder) obj;
-                ((Number) obj2).intValue();
-                onSignItemClick(bindingHolder);
-                return unit;
-            default:
-                BindingHolder removeHolder = (BindingHolder) obj;
-                ((Number) obj2).intValue();
-                onSignItemClick(removeHolder);
-                return unit;
-        }
+        BindingHolder bindingHolder = (BindingHolder) obj;
+        ((Number) obj2).intValue();
+        onSignItemClick(bindingHolder);
+        return Unit.INSTANCE;
     }
 }
